Screens change the header's buttons at runtime by calling the setters on the header settings read from JSON. Each call overwrites the configured value, so once a screen has hidden or relabelled a button, nothing remembers what the configuration asked for. A screen should be able to put one button, or all of them, back to the visibility and text they had before it stepped in, and to ask whether a button currently differs in this way by having been set. Existing getters, setters and the JSON keys must behave as today. Colours, title and other non-button settings are out of scope.

The header settings object plays two roles at once. It is the result of reading JSON through Gson, and it is also the scratch pad that screens write to while they are on display. The setters for the buttons are plain assignments, such as the one that writes isShareButtonShow, so the second role destroys the first. After one call, the configured value exists nowhere in the object.

This matters because callers do use it that way. PropertyDetailFragment calls setFavroitiesButtonShow and setIsShareButtonShow with a runtime value, and LocationListFragment does the same with setIsShowRightHeaderbutton. If the object is shared between visits to a screen, which is probably the case for settings loaded once from configuration but still has to be checked, a later visit starts from whatever the previous one left behind.

Take a header whose JSON has isShareButtonShow true and isFavroitiesButtonShow true. A screen passes false to both setters. Under the present lines getIsShareButtonShow then returns false, and the only way back to true is for the screen to have read and saved the old value itself. With the new behaviour the getter still returns false after the write, but calling restoreButtons makes both flags true again, because the values were set aside before the first assignment.

The seven buttons do not have the same shape. Left, right, right icon, language and login each pair a visibility flag with a text, while share and favourites have only a flag. The field names are irregular too: the language button's text lives in RightLanguageButton and its flag in isshowRightLanguageButton. I want that mapping written down exactly once, so I introduce a public nested enum, HeaderButton, where each constant knows how to copy its own fields from one HeadersInfo to another. Saving and restoring are then the same operation with the arguments swapped.

I treat flag and text as one unit per button. A screen that relabels a button and also hides it has made one intervention in its eyes, and restoring half of it would leave a button showing somebody else's label. The unit also keeps the public surface small: isButtonOverridden, restoreButton and restoreButtons, each phrased in terms of a button and not of a field.

The setters have to do the remembering. The alternative is to ask each screen to take a snapshot before it starts writing, but that only works when every screen remembers to do it, and the existing callers would gain nothing until they were changed. By calling keepConfigured at the top of each of the twelve button setters, the existing calls become recoverable without any change on their side. A restore is then the only new call a screen needs.

The important rule is that only the first write to a button saves anything. Suppose the left button is configured as shown with the text "Back". A screen calls setLeftButtonText with "Cancel" and then setIsShowLeftHeaderButton with false. The first call saves true and "Back"; the second finds LEFT already in the set and leaves the saved values alone. Today the object ends with false and "Cancel" and no route back. With the change it reads the same until restoreButton is called with LEFT, and then it reads true and "Back". If the second write saved again, the label would come back as "Cancel", which is precisely the loss I am trying to remove.

For the saved values I reuse a second HeadersInfo instead of a parallel holder class with twelve duplicate fields. Only the fields of buttons in the overridden set are meaningful in it; everything else is never read. An EnumSet records which buttons those are. The set is needed in its own right, because a saved flag of false cannot be told from a flag that was never saved.

Both new fields are transient, and this is not a detail. By default Gson skips transient fields, so the JSON keys that are read and written stay as they are. Java serialisation skips them as well, and since serialVersionUID is declared explicitly as 1L, previously serialised objects still match the class. The price is that an object which has been serialised and read back has forgotten its overrides: its current values count as the configured ones from then on. I accept that and state it in the comment, because carrying the state along would mean changing the serialised form.

Being transient also means that the fields come back null after Java deserialisation, whatever initialiser they had. So I create both lazily inside keepConfigured and treat a null set as no overrides. Headers that no screen ever touches therefore carry two null references and nothing more. Creating the second HeadersInfo there cannot recurse, since copy assigns fields directly and never goes through a setter.

Writing a value equal to the configured one still marks the button as overridden. I considered comparing instead, but then the answer would depend on a coincidence of values, and a screen that sets a flag to what it already was has still claimed the button. Restoring in that case simply writes the same values back. Restoring a button that was never set does nothing, and restoring twice is harmless because the first call removes the button from the set.

A header built in code is a corner worth knowing. StaticScreenFragment creates one with the plain constructor and calls setHeaderVisible, which is not a button setter, so nothing is saved there. If code built a header and set its buttons through these setters, a restore would return them to the Java defaults, false and null. That is consistent with what the object held before the first write, and such code has no reason to call a restore.

I leave the title, colours, height and the remaining flags out. They are not buttons, and pulling them in would turn this into a snapshot of the whole header, where restoring a share icon could also undo a title that a screen still needs. The rightButtonTextUppercase flag stays out too: its comment says it has no setter, so no screen can override it through this class. The opening comment claims that each accessor touches exactly one field with no checks, which stops being true for the button setters, so it has to be reworded.

A test should read a header with Gson, write several buttons and check that the getters return the written values. It should then restore one button and confirm that its flag and text return while another overridden button keeps its override, and restore the rest. It should pin the first-write rule with two successive writes to one button, and cover a fresh override after a restore. Last, it should compare the JSON written by Gson for an overridden header with that of a header holding the same values directly, so that the bookkeeping never leaks into the output.

@@ -1,18 +1,105 @@
 /*
  * Carries header bar settings that Gson reads from JSON: colour, height, background, title and its
  * gravity, visibility flags for the header, logo and divider, flags for the share, favourites,
- * login, language and left and right buttons, and those buttons' texts. Each accessor reads or
- * writes exactly one field, with no checks or derived values. Fields missing from the JSON keep
- * Java defaults, so flags read false, numbers 0 and texts null.
+ * login, language and left and right buttons, and those buttons' texts. Each getter for a setting
+ * reads exactly one field and each setter writes exactly one setting, with no checks or derived
+ * values. Fields missing from the JSON keep Java defaults, so flags read false, numbers 0 and texts
+ * null.
+ *
+ * The setters of the buttons also set aside what the button held before its first change, so that a
+ * screen can override a button for a while and then restore it with restoreButton or
+ * restoreButtons. The other settings are simply overwritten.
  */
 package com.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class HeadersInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The buttons a header can show. Each constant knows which fields belong to its button, so a
+	 * button's flag and text are always saved and restored together.
+	 */
+	public enum HeaderButton {
+		/**
+		 * The left button, with its text.
+		 */
+		LEFT {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isShowLeftHeaderButton = from.isShowLeftHeaderButton;
+				to.leftButtonText = from.leftButtonText;
+			}
+		},
+		/**
+		 * The right button, with its text. The upper-case flag has no setter and is not included.
+		 */
+		RIGHT {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isShowRightHeaderbutton = from.isShowRightHeaderbutton;
+				to.rightButtonText = from.rightButtonText;
+			}
+		},
+		/**
+		 * The right icon button, with its text.
+		 */
+		RIGHT_ICON {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isShowRightHeaderIconButton = from.isShowRightHeaderIconButton;
+				to.rightIconButtonText = from.rightIconButtonText;
+			}
+		},
+		/**
+		 * The right language button, with its text.
+		 */
+		RIGHT_LANGUAGE {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isshowRightLanguageButton = from.isshowRightLanguageButton;
+				to.RightLanguageButton = from.RightLanguageButton;
+			}
+		},
+		/**
+		 * The login button, with its text.
+		 */
+		LOGIN {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isLoginButtonshow = from.isLoginButtonshow;
+				to.loginButtonText = from.loginButtonText;
+			}
+		},
+		/**
+		 * The share button, which has no text.
+		 */
+		SHARE {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isShareButtonShow = from.isShareButtonShow;
+			}
+		},
+		/**
+		 * The favourites button, which has no text.
+		 */
+		FAVORITES {
+			@Override
+			void copy( HeadersInfo from, HeadersInfo to ) {
+				to.isFavroitiesButtonShow = from.isFavroitiesButtonShow;
+			}
+		};
+
+		/**
+		 * Copies this button's fields directly, without going through the setters.
+		 */
+		abstract void copy( HeadersInfo from, HeadersInfo to );
+	}
+
 	@SerializedName("color")
 	String color;
 	@SerializedName("height")
@@ -77,6 +164,19 @@
 	 */
 	@SerializedName("rightButtonTextUppercase")
 	boolean rightButtonTextUppercase;
+
+	/**
+	 * Buttons changed through a setter and not restored since; null while there are none. Transient,
+	 * so neither Gson nor Java serialisation carries it: after a round trip the current values count
+	 * as the configured ones.
+	 */
+	private transient EnumSet<HeaderButton> overriddenButtons;
+
+	/**
+	 * Holds the configured values of the buttons in overriddenButtons. Its other fields mean
+	 * nothing.
+	 */
+	private transient HeadersInfo configuredButtons;
 	
 	
 	
@@ -105,6 +205,7 @@
 	 * changes.
 	 */
 	public void setRightHeaderIconButton( boolean isShowLeftHeaderButton ) {
+		keepConfigured( HeaderButton.RIGHT_ICON );
 		this.isShowRightHeaderIconButton = isShowLeftHeaderButton;
 	}
 
@@ -112,6 +213,7 @@
 	 * Stores the right icon-button text, whatever the parameter is called.
 	 */
 	public void setRightIconButtonText( String leftButtonText ) {
+		keepConfigured( HeaderButton.RIGHT_ICON );
 		this.rightIconButtonText = leftButtonText;
 	}
 	
@@ -133,6 +235,7 @@
 	 * the left button here.
 	 */
 	public void setRightLanguageButton( String leftButtonText ) {
+		keepConfigured( HeaderButton.RIGHT_LANGUAGE );
 		this.RightLanguageButton = leftButtonText;
 	}
 
@@ -145,6 +248,7 @@
 	 * left-button flag.
 	 */
 	public void setShowRightLanguageButton( boolean isShowLeftHeaderButton ) {
+		keepConfigured( HeaderButton.RIGHT_LANGUAGE );
 		this.isshowRightLanguageButton = isShowLeftHeaderButton;
 	}
 
@@ -212,6 +316,7 @@
 	 * Stores the login button text; the parameter name does not change which field is written.
 	 */
 	public void setLoginButtonText( String leftButtonText ) {
+		keepConfigured( HeaderButton.LOGIN );
 		this.loginButtonText = leftButtonText;
 	}
 
@@ -220,6 +325,7 @@
 	}
 
 	public void setLoginButtonshow( boolean isLoginButtonshow ) {
+		keepConfigured( HeaderButton.LOGIN );
 		this.isLoginButtonshow = isLoginButtonshow;
 	}
 
@@ -250,6 +356,7 @@
 	}
 
 	public void setIsShareButtonShow( boolean isShareButtonShow ) {
+		keepConfigured( HeaderButton.SHARE );
 		this.isShareButtonShow = isShareButtonShow;
 	}
 
@@ -258,6 +365,7 @@
 	}
 
 	public void setFavroitiesButtonShow( boolean isFavroitiesButtonShow ) {
+		keepConfigured( HeaderButton.FAVORITES );
 		this.isFavroitiesButtonShow = isFavroitiesButtonShow;
 	}
 
@@ -274,6 +382,7 @@
 	}
 
 	public void setIsShowLeftHeaderButton( boolean isShowLeftHeaderButton ) {
+		keepConfigured( HeaderButton.LEFT );
 		this.isShowLeftHeaderButton = isShowLeftHeaderButton;
 	}
 
@@ -282,6 +391,7 @@
 	}
 
 	public void setLeftButtonText( String leftButtonText ) {
+		keepConfigured( HeaderButton.LEFT );
 		this.leftButtonText = leftButtonText;
 	}
 
@@ -290,6 +400,7 @@
 	}
 
 	public void setIsShowRightHeaderbutton( boolean isShowRightHeaderbutton ) {
+		keepConfigured( HeaderButton.RIGHT );
 		this.isShowRightHeaderbutton = isShowRightHeaderbutton;
 	}
 
@@ -298,7 +409,56 @@
 	}
 
 	public void setRightButtonText( String rightButtonText ) {
+		keepConfigured( HeaderButton.RIGHT );
 		this.rightButtonText = rightButtonText;
 	}
 
+	/**
+	 * Tells whether the button's flag or text has been set since the header was read or the button
+	 * was last restored. Setting the value it already had counts as well.
+	 */
+	public boolean isButtonOverridden( HeaderButton button ) {
+		return overriddenButtons != null && overriddenButtons.contains( button );
+	}
+
+	/**
+	 * Puts the button's flag and text back to what they were before its first override. Does nothing
+	 * for a button that is not overridden.
+	 */
+	public void restoreButton( HeaderButton button ) {
+		if ( !isButtonOverridden( button ) ) {
+			return;
+		}
+		button.copy( configuredButtons, this );
+		overriddenButtons.remove( button );
+	}
+
+	/**
+	 * Restores every overridden button; title, colours and the other settings stay as they are.
+	 */
+	public void restoreButtons() {
+		if ( overriddenButtons == null ) {
+			return;
+		}
+		for ( HeaderButton button : overriddenButtons ) {
+			button.copy( configuredButtons, this );
+		}
+		overriddenButtons = null;
+		configuredButtons = null;
+	}
+
+	/**
+	 * Sets the button's present values aside before a setter changes them. Only the first change
+	 * saves anything, so later ones cannot replace the configured values with overridden ones.
+	 */
+	private void keepConfigured( HeaderButton button ) {
+		if ( overriddenButtons == null ) {
+			overriddenButtons = EnumSet.noneOf( HeaderButton.class );
+			configuredButtons = new HeadersInfo();
+		}
+		if ( overriddenButtons.add( button ) ) {
+			button.copy( this, configuredButtons );
+		}
+	}
+
 }
